The notification prompt adapter assumes that every value reaching it is valid. It never checks the view type passed to view holder creation or the position and holder passed to binding. It also casts the inflated root to a LinearLayout without checking it first. A wrong value either slips through and binds anyway, or fails later with a confusing error from inflation or a cast. The adapter should reject such input at once, with an exception whose message names the bad value. Valid use must behave exactly as it does now, including the existing "Missing required view" error.

The adapter shows at most one row. getItemViewType always returns R.layout.temp_notification_order_lite, and onCreateViewHolder hands whatever viewType it gets straight to the inflation helper as a layout resource. onBindViewHolder casts the holder to NotificationHolder and attaches the touch listener. It never looks at the position. The holder constructor looks up three child views and throws a NullPointerException naming the first missing one. It then casts the root to LinearLayout, and its own comment admits that this cast throws if the root is anything else.

Each of these spots trusts its input completely. When a value is wrong, the failure shows up somewhere unhelpful, or it does not show up at all. An unknown viewType is treated as a layout id. It probably ends in a resource lookup failure inside the inflation helper, or in a layout the holder cannot read, and in either case the error is far from the real cause. A position other than 0 cannot correspond to any row of this adapter, yet today it binds quietly. A holder of the wrong class gives a bare ClassCastException. A root that is not a LinearLayout also gives a ClassCastException. That one names the classes, but it looks like a coding error in the holder rather than a layout that does not match what the adapter expects.

I want every one of these to become an explicit rejection that names the offending value, so the failure points at the input. onCreateViewHolder compares viewType with the one layout this adapter reports and throws IllegalArgumentException("Unknown view type: " + viewType) before inflating anything. onBindViewHolder first requires the position to be 0, the only row that can exist, and throws IndexOutOfBoundsException otherwise. It then requires the holder to be a NotificationHolder, and its IllegalArgumentException concatenates the holder itself, so even a null holder yields a message instead of a second failure. In the constructor, an instanceof check on the root replaces the blind cast. It throws IllegalArgumentException("Root view must be a LinearLayout but was: " plus the class name), built with concat as the existing missing-view message is.

I deliberately leave getItemViewType alone. RecyclerView may ask it for a type during layout, and throwing there based on visible could turn a harmless race into a crash. I also do not compare the position against getItemCount(). The fragment sets visible as a plain field, and if a bind were to land between that assignment and a refresh, a check tied to visible could reject a bind that works today. Requiring exactly 0 is enough, because the count never exceeds one.

The order of the holder's checks matters for keeping today's messages. The root check sits inside the branch where all three children were found. A layout with a missing child therefore still fails first with "Missing required view with ID:" and the resource name, exactly as now. Only a layout with all children present but the wrong root type gets the new message. The file header and the comment above the former cast both describe the old behaviour, so both need updating to say which inputs are now rejected and how.

Here is an example for creation. Today a viewType of 0 goes straight to inflation as if it were a layout id. With the new check, it throws IllegalArgumentException "Unknown view type: 0" before any inflation. R.layout.temp_notification_order_lite still inflates as before. For binding, position 1 today binds the row's touch listener silently. It now throws IndexOutOfBoundsException "Invalid position 1, adapter has at most one row", while position 0 with a NotificationHolder behaves exactly as before.

For the root, a layout whose root is a FrameLayout but which contains all three text views currently fails with a ClassCastException from the cast. It will fail with IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root still produces the same CategoryItemBinding with the trailing 6.

Nothing the fragment does changes. It constructs the adapter and assigns visible, and the field stays public and plain. Tests should cover several cases. An unknown view type is rejected without inflating. A nonzero position and a foreign holder are rejected with the messages above. A layout missing textTitle still reports that id. A complete layout with a non-LinearLayout root reports its class. A correct layout at position 0 still gets its touch listener.

@@ -2,6 +2,8 @@
  * Shows at most one notification prompt row, and only while visible is true. Each bind attaches an
  * ItemTouchListener, built with the row binding, to the turn-on text. The holder looks up the
  * description, title and turn-on views once, and creation fails if any of them is missing.
+ * Input that cannot belong to this adapter is rejected with a message naming it: an unknown view
+ * type, a position other than 0, a foreign holder, or a layout whose root is not a LinearLayout.
  */
 package app.order2;
 
@@ -35,7 +37,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the layout resource that getItemViewType returns.
+        // viewType is the layout resource that getItemViewType returns. Any other value cannot
+        // come from this adapter, and inflating it would produce a row the holder cannot read.
+        if (viewType != R.layout.temp_notification_order_lite) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         View view = androidx.activity.n_2.e(
                 "parent", parent, viewType, parent, false);
         Intrinsics.checkNotNullExpression("view", view);
@@ -44,6 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Only one row can exist, so any other position means the list and the adapter disagree.
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + i + ", adapter has at most one row");
+        }
+        if (!(holder instanceof NotificationHolder)) {
+            throw new IllegalArgumentException("Unexpected holder: " + holder);
+        }
 
         NotificationHolder h = (NotificationHolder) holder;
         CategoryItemBinding b = h.binding;
@@ -90,7 +103,12 @@
                     id = R.id.textTurnOnNotifications;
                     MaterialTextView updateChannel = (MaterialTextView) ViewBindings.findChildViewById(id, view);
                     if (updateChannel != null) {
-                        // The root must be a LinearLayout, or this cast throws.
+                        // The binding needs a LinearLayout root. Any other root is reported by its
+                        // class, after the missing-view checks so their messages stay first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                                    .concat(view.getClass().getName()));
+                        }
                         binding = new CategoryItemBinding((LinearLayout) view, description, title, updateChannel, 6);
                         return;
                     }
